Each pending order carries its pickup time in two fields, `pickup_time` and `pickuptime`. Depending on which one the server fills, screens reading only one of them can show a blank time. Orders should offer one dependable pickup time that prefers `pickup_time` and falls back to `pickuptime`.

`BookingList` declares `pickuptime` near the buyer fields and `pickup_time` near the end, next to `now_after` and `service_type`. The class comment already points out that both exist. Nothing relates them, so any code that shows an order's pickup time has to pick one field and hope the reply filled it. The booking lists are handed straight to `OrderListAdapter` and `ShopBookingListAdapter`, which probably read one field directly. If the server sends the other one, or sends an empty string, the order shows no time.

I want to keep both fields exactly as they are. Gson maps them by name, and other code may already read either one, so renaming or merging them would change the mapped shape of the reply. A plain method on `BookingList` adds no field, so Gson ignores it. I put the rule in the class that owns the two fields rather than in each adapter, so both lists resolve the time the same way. `pickup_time` wins because it sits beside `now_after` and `service_type`, which describe when the order is scheduled. `pickuptime` is the fallback.

"Missing" has to cover both null and blank. A server often sends "" instead of leaving a key out, so I check `trim().isEmpty()` and return the trimmed value. When neither field has text, the method returns an empty string rather than null, so a caller can pass the result to a text view without a check. The class comment also needs a sentence saying how the two fields are reconciled, otherwise it describes the pair as simply unrelated.

Some examples: with `pickup_time` = "2024-05-01 10:30" and `pickuptime` = null, the method returns "2024-05-01 10:30", while a caller reading only `pickuptime` today gets null. With `pickup_time` = "" and `pickuptime` = " 10:30 ", it returns "10:30", where reading `pickup_time` today yields "". With both null, it returns "". A test should cover these three cases, plus both fields set to different values, to pin down that `pickup_time` takes precedence.

@@ -25,7 +25,8 @@
 
     /**
      * Keeps pickuptime and pickup_time as two separate fields, and four coordinate pairs: pickup,
-     * drop, shop and delivery address.
+     * drop, shop and delivery address. The server may fill either pickup time field, so
+     * getResolvedPickupTime() gives the one value to show.
      */
     public class BookingList {
         public String travel_status;
@@ -72,6 +73,21 @@
         public String now_after;
         public String pickup_time;
         public String service_type;
+
+        /**
+         * Returns the pickup time of this order, preferring pickup_time and falling back to
+         * pickuptime when the former is missing or blank. Returns an empty string when neither
+         * field carries a value, so the result can be shown directly.
+         */
+        public String getResolvedPickupTime() {
+            if (pickup_time != null && !pickup_time.trim().isEmpty()) {
+                return pickup_time.trim();
+            }
+            if (pickuptime != null && !pickuptime.trim().isEmpty()) {
+                return pickuptime.trim();
+            }
+            return "";
+        }
     }
 
 }
